Channel summaries can only be read one channel at a time. A screen that shows several channels has to ask once per channel, and each request looks up the owner and the survey state again. If either changes partway through, the rows on one screen no longer agree with each other.

Please make it possible to ask for the summaries of several channels in one request. All of them should be built for the same owner and the same survey state. Results should come back in the order asked, with null for a channel that has no summary. Asking for a single channel must keep giving what it gives today.

Today `fetchChannelSummary` takes one `ChannelId`. It gets the pair from `holder.chatPair()`, casts its elements to the owner id and the chat database, and runs one `ChannelQueryFunction` through `performSuspending`. If a projection comes back, it maps that projection with the owner id and whatever `remoteMatches.getSurveyState()` returns at that moment. For one channel this is fine, because everything in the result comes from a single pass.

The trouble starts when a caller wants a list. It has to loop, and every turn of the loop calls `chatPair()` afresh, and `getSurveyState()` too whenever a projection comes back. These calls suspend between turns, so the signed-in owner or the survey state can probably change while the loop is running. Nothing in the result tells the caller that two items were mapped against different owners or states. A loop outside this class cannot fix that, since the method accepts neither an owner nor a state.

I want a list version, `fetchChannelSummaries`, that resolves the pair once, runs all the queries against that one database, and then reads the survey state once for the mapping. The single-channel method then becomes a call with `listOf(matchId)` followed by `single()`. That leaves one copy of the casts and the query arguments, and the two entry points cannot drift apart. Putting a loop around the existing method would be shorter, but it would only move the inconsistency into this class.

I also considered one query that covers all the channels. `ChannelQueryFunction` takes a single oid and a single type, so that would need a new query in the DAO, which is a larger change than this need justifies. Wrapping all the reads in one transaction would change how the single read runs, because it passes `false` for the transaction argument today. I keep the flags as they are and accept that a message written between two of the queries can show up in the later one. What I promise is one owner, one database and one survey state, not a snapshot of the messages.

The result is a `List<Any?>` with one position per requested id. I prefer that to dropping channels without a summary, because a caller could not tell which ids were missing from a shorter list. I also prefer it to a map, which would depend on how `ChannelId` implements equality, and that would have to be checked first. An id that appears twice is simply queried twice and fills both positions.

Take three channels where the second has no message. With the present code a caller makes three calls and gets an item, null and an item, with `chatPair()` resolved three times and the survey state read twice. If the state changes after the first call, the first and third items carry different states. With the new code one call gives a list of item, null, item, and both items are mapped with the same `surveyState`. When `chatPair()` returns null, two requested ids give a list of two nulls, while a single request still gives null because `single()` unwraps a list of one null.

Two details of the present single read are worth keeping. The survey state is read only after the query, and only if there is a projection to map. I therefore return early when every projection is null, so a lone channel without messages still never triggers `getSurveyState()`. An empty request returns an empty list before the store is even cast, since there is nothing to resolve. One cost remains: if a query throws, the whole request fails, which I think is more honest than a null that would read as "no summary".

The comment at the top of the file speaks of two methods, so it has to describe the third as well. Tests should pin down the order and the null positions for a mixed list, and the list of nulls when there is no pair. They should also check that `chatPair()` and `getSurveyState()` are each called once for several channels with messages, and that the single-channel method returns the same item or null as before.

@@ -2,8 +2,9 @@
  * Moves remote data into the local Room databases and reads one channel summary back out.
  * syncBookmarks hands the user's bookmarks to a season-DAO routine, then writes any picks through
  * a fixture-and-team loader. fetchChannelSummary reads a message-and-author projection for one
- * channel from the chat database and maps it to a channel item. The two methods share no state,
- * and each takes its database from the repository argument.
+ * channel from the chat database and maps it to a channel item. fetchChannelSummaries does so for
+ * several channels, all against one owner, one chat database and one survey state. The methods
+ * keep no state between calls, and each takes its database from the repository argument.
  */
 package app.halloffame.sync
 
@@ -44,25 +45,40 @@
     }
 
     public suspend fun fetchChannelSummary(remoteMatches: ChatRepository, matchId: ChannelId): Any? {
+        return fetchChannelSummaries(remoteMatches, listOf(matchId)).single()
+    }
+
+    // The result has one position per requested id, in the same order. A position is null when its
+    // channel has no summary.
+    public suspend fun fetchChannelSummaries(
+        remoteMatches: ChatRepository,
+        matchIds: List<ChannelId>
+    ): List<Any?> {
+        if (matchIds.isEmpty()) {
+            return emptyList()
+        }
         val holder = remoteMatches.surveyStore as ChatHolder
-        // With no pair, the method returns null before touching any database. The pair's first
+        // With no pair, every position is null and no database is touched. The pair's first
         // element is cast to the owner id and its second to the chat database, so a pair with
         // another layout fails these casts.
-        val pair: AH_2<*, *> = holder.chatPair() ?: return null
+        val pair: AH_2<*, *> = holder.chatPair() ?: return matchIds.map { null }
         val ownerId = pair.first as String
         val chatDb = pair.second as ChatDatabase
         val dao = chatDb.recentStickerDao()
-        val channelOid = matchId.oid
-        val channelType = matchId.type
         val scope = dao.scope
-        // read-only query, outside a transaction
-        val result = performSuspending(scope, true, false, ChannelQueryFunction(channelOid, dao, channelType, 2))
-        // A null result falls through to the final return null. Otherwise the projection is mapped
-        // with the owner id and the repository's current survey state.
-        val projection = result as MessageAndAuthorProjection?
-        if (projection != null) {
-            return ScreenHelpers.toChannelItemParsed(projection, ownerId, remoteMatches.getSurveyState())
+        val projections = matchIds.map { matchId ->
+            // read-only query, outside a transaction
+            val result = performSuspending(scope, true, false, ChannelQueryFunction(matchId.oid, dao, matchId.type, 2))
+            result as MessageAndAuthorProjection?
         }
-        return null
+        // The survey state is read only when there is something to map, and only once, so that all
+        // items of one call agree on it.
+        if (projections.all { it == null }) {
+            return projections
+        }
+        val surveyState = remoteMatches.getSurveyState()
+        return projections.map { projection ->
+            projection?.let { ScreenHelpers.toChannelItemParsed(it, ownerId, surveyState) }
+        }
     }
 }
